The paged-list tests only check failures on pull-up: a refused request for page 2 is retried and must bring page 2. Nothing checks a pull-down that the network fails. Nobody verifies that such a reload keeps what the list already shows, that the list stops refreshing, or that the next successful reload starts again at page 1. It is also untested that a network failure in the message centre is not reported as the data-format error. I want these cases covered for class records, homework, orders, orders to review and messages, so a broken reload is caught.

Today the only failure helper is failThenPullUp. It cuts the network with network(false), calls pullUp on every view it is given, waits with settle, restores the network and pulls up once more. The single test that uses it, aFailedPullUpAsksForTheSamePageAgain, then checks the final counts: 40 records, 23 homework rows, 25 orders, 23 orders to review. The counts between the two pulls are never examined, and neither is whether the failed pull ended its refresh. The direction is also fixed to up, so the other half of the paging behaviour, the pull-down reload, is only ever exercised with the network up.

A failed reload is the riskier case. A screen that clears its adapter as soon as a pull-down starts, or resets its page number before the reply comes in, behaves fine when the server answers. It would still leave the user with an empty list, or a page counter pointing at the wrong page, when the request is refused. No current test would notice. The same goes for a screen that treats a refused connection like a malformed reply. The message centre already has a test that the "数据格式错误" toast is not shown for a late reply. A network failure is a different way to end up in the error path, and it is not covered.

I don't want a second copy of failThenPullUp with pullDown in place of pullUp. Instead I turn it into failThenPull, which takes the direction as a boolean, plus a small static pull that calls pullUp or pullDown on a PullToRefreshBase. failThenPullUp stays as a one-line wrapper passing true, so aFailedPullUpAsksForTheSamePageAgain reads exactly as before. pullUp is already called on PullToRefreshBase<?> in the existing loop. pullDown is called on the list and grid subclasses and is probably declared on the same base, so the wrapper needs nothing new from the library.

The shared helper is also the right place to sharpen the check between the two pulls, because the check belongs to both directions. After the failed round and its settle, every view must no longer be refreshing. The library ignores a pull on a view that is still refreshing, and then the retry would not test anything. Every view must also show exactly as many rows or cells as before the failed pull. For pull-up that means a refused page 2 appends nothing. For pull-down it means the rows already on screen survive a refused reload.

Counting before and after needs one measure that works for both kinds of view the file handles. rows takes a PullToRefreshListView and subtracts the header, while cells takes a PullToRefreshGridView as is. I add a static size that checks whether the view is a list and calls rows, and otherwise casts to the grid and calls cells. Every view this file passes to the helpers is one of the two. A different view type would fail with a cast exception, which is a clear signal in a test. failThenPull stores the sizes in an int array indexed like the views, then compares each one after the failed settle.

Here is how that changes the existing pull-up test. For the records list, the first page is 20 and the failed pull-up must leave 20. Under the present lines this goes unchecked, and only the final 40 is asserted. Under the new lines, 20 is asserted after the failed round and 40 after the retry as before. For the three lists built from copies, the failed round must leave 20, 20 and 20, and the retry must still give 23, 25 and 23. Both of those follow from what the test already asserts, since the until before the helper waits for exactly 20 in each.

The new records test loads the first page of 20 and pulls up to 40, waiting for refreshing to end as classRecordsPageAndFollowTheChosenChild does. It then calls failThenPull with false. Inside the helper the refused pull-down must leave 40 rows and end refreshing. After the successful pull-down the list must be back to 20, because a reload starts at page 1 rather than keeping both pages. A further pull-up must then reach 40 again. That last step pins down that the page number was reset by the successful reload and not left at 3. If the failed reload had reset it early, the counts would still come out the same, because the successful reload resets it anyway.

The second half of that test repeats the check on homework, orders and orders to review, whose first pages only fill up thanks to copies. With copies("homework", 20) and copies("orders", 21) the totals are 23, 25 and 23, as the existing comment explains. Each first page stops at 20. I pull all three up once and settle, then assert 23, 25 and 23 so the lists really hold two pages before the reload. failThenPull with false must keep those totals through the refused reload and bring all three back to 20 after the good one. The test is separate from aFailedPullUpAsksForTheSamePageAgain, so the copies made here start from the freshly seeded tables. I assume the server is recreated per test by MeTestBase, which the existing tests already rely on when they copy rows.

For the message centre I add a short test. It opens XiaoxizhongxinActivity, settles, and confirms the two messages as messagesAndNoticesListAndTheUnreadDotFollows does. It then runs failThenPull with false on the messages list. The helper already asserts that the refused reload kept the two rows and ended refreshing. Afterwards the test asserts that ShadowToast never showed "数据格式错误", that there are still two rows, and that the first still reads "作业提醒". I leave the unread dots alone here. Their clearing rule depends on both tabs having been seen, which the existing test covers, and asserting them after only one tab would guess at behaviour.

A few edge cases shape the details. network(false) binds a ServerSocket to port 0 and closes it, so the proxy port is refused rather than slow, and settle returns promptly. network(true) always goes back to server.port(), so a failing assertion inside the helper can leave the proxy pointed at the dead port only for the rest of that one test. The next test sets up again through MeTestBase, probably resetting the property. The size check runs after settle, so it cannot race the refused reply. The new assertFalse on isRefreshing uses assertFalse, which the file already imports, and no new imports are needed: PullToRefreshBase, PullToRefreshGridView and ShadowToast are all imported already.

Other places in the file follow from this. The header comment says tests check "that a failed page is asked for again". I extend that sentence so it also mentions that a failed reload keeps the rows shown, because the file now states that expectation. The javadoc on the generalised helper describes a pull in either direction, and failThenPullUp keeps a short javadoc of its own. The comment inside the helper now explains both new checks, since the reason for checking refreshing, that the library ignores a pull while one is running, is not obvious from the assertion alone.

I considered folding the pull-down checks into aFailedPullUpAsksForTheSamePageAgain, which already builds the copied lists. That test's name promises one thing, and a failure there would no longer say which direction broke. A separate test with its own setup costs a few lines and keeps failures readable. I also considered asserting the counts only in the new tests and leaving the helper as it is. But then the pull-up path would stay unchecked between its two pulls, and the same condition would be written out by hand in several places.

What the new cases pin down, then, is that a refused pull in either direction ends refreshing and changes no count. They also check that a good reload returns every paged list to its first 20, that the page after a good reload is page 2, and that the message centre reports no data-format error for a refused connection. Nothing that existing tests assert is loosened. The pull-up test only gains checks between its pulls, and its final numbers stay 40, 23, 25 and 23.

@@ -4,7 +4,8 @@
  * rows past the header row the library adds, switch the chosen child through the title bar popup,
  * cut or restore the network by pointing the HTTP proxy port at a closed port, and grow server
  * tables by reflection so lists spill past one page. Tests then pull down and up and check counts
- * page by page, including that a failed page is asked for again.
+ * page by page, including that a failed page is asked for again and that a failed reload keeps
+ * the rows already shown until one gets through and starts again at the first page.
  */
 package com.alvevel.main.mepage;
 
@@ -106,20 +107,43 @@
         }
     }
 
+    /** A pull that the network fails, then one that gets through, both up or both down. */
+    void failThenPull(boolean up, PullToRefreshBase<?>... views) throws Exception {
+        // Every view's first pull fails; settle waits for all of them before the network comes
+        // back, then the second pull must load what the first one missed.
+        int[] before = new int[views.length];
+        for (int i = 0; i < views.length; i++) before[i] = size(views[i]);
+        network(false);
+        for (PullToRefreshBase<?> v : views) pull(v, up);
+        settle();
+        // A failed pull must end refreshing, or the library would ignore the retry, and it must
+        // leave what the view showed: no page appended, nothing cleared.
+        for (int i = 0; i < views.length; i++) {
+            assertFalse(views[i].isRefreshing());
+            assertEquals(before[i], size(views[i]));
+        }
+        network(true);
+        for (PullToRefreshBase<?> v : views) pull(v, up);
+        settle();
+    }
+
     /** A pull-up that the network fails, then one that gets through. */
     void failThenPullUp(PullToRefreshBase<?>... views) throws Exception {
-        // Every view's first pull-up fails; settle waits for all of them before the network comes
-        // back, then the second pull-up must load the page the first one missed.
-        network(false);
-        for (PullToRefreshBase<?> v : views) v.pullUp();
-        settle();
-        network(true);
-        for (PullToRefreshBase<?> v : views) v.pullUp();
-        settle();
+        failThenPull(true, views);
+    }
+
+    static void pull(PullToRefreshBase<?> v, boolean up) throws Exception {
+        if (up) v.pullUp();
+        else v.pullDown();
     }
 
     static int cells(PullToRefreshGridView g) {
         return g.getRefreshableView().getAdapter().getCount();
+    }
+
+    /** Rows of a list or cells of a grid, whichever the view holds. */
+    static int size(PullToRefreshBase<?> v) {
+        return v instanceof PullToRefreshListView ? rows((PullToRefreshListView) v) : cells((PullToRefreshGridView) v);
     }
 
     @Test
@@ -195,6 +219,43 @@
     }
 
     @Test
+    public void aFailedPullDownKeepsTheRowsAndTheNextStartsAtTheFirstPage() throws Exception {
+        ShangkejiluActivity records = Robolectric.setupActivity(ShangkejiluActivity.class);
+        PullToRefreshListView p = records.findViewById(R.id.lv_rfrsview);
+        until(() -> rows(p) == 20);
+        p.pullUp();
+        until(() -> rows(p) == 40 && !p.isRefreshing());
+        // The refused reload must keep both pages; the one that gets through shows page 1 only.
+        failThenPull(false, p);
+        assertEquals(20, rows(p));
+        // The good reload reset the paging, so the next pull-up brings page 2 again, not page 3.
+        p.pullUp();
+        until(() -> rows(p) == 40 && !p.isRefreshing());
+
+        // The same for the lists that the copies push past one page: 23, 25 and 23 after a
+        // pull-up, kept through the refused reload, and back to 20 each after the good one.
+        copies("homework", 20);
+        copies("orders", 21);
+        ZuoyejiluActivity homework = Robolectric.setupActivity(ZuoyejiluActivity.class);
+        BaomingkechengActivity orders = Robolectric.setupActivity(BaomingkechengActivity.class);
+        PingjialistActivity reviews = Robolectric.setupActivity(PingjialistActivity.class);
+        PullToRefreshListView h = homework.findViewById(R.id.lv_rfrsview);
+        PullToRefreshGridView g1 = orders.findViewById(R.id.gv_refresh), g2 = reviews.findViewById(R.id.gv_refresh);
+        until(() -> rows(h) == 20 && cells(g1) == 20 && cells(g2) == 20);
+        h.pullUp();
+        g1.pullUp();
+        g2.pullUp();
+        settle();
+        assertEquals(23, rows(h));
+        assertEquals(25, cells(g1));
+        assertEquals(23, cells(g2));
+        failThenPull(false, h, g1, g2);
+        assertEquals(20, rows(h));
+        assertEquals(20, cells(g1));
+        assertEquals(20, cells(g2));
+    }
+
+    @Test
     public void openingHomeworkMarksItReadAndTheListFollows() throws Exception {
         ActivityController<ZuoyejiluActivity> c = Robolectric.buildActivity(ZuoyejiluActivity.class).setup();
         PullToRefreshListView p = c.get().findViewById(R.id.lv_rfrsview);
@@ -262,4 +323,18 @@
         settle();
         assertFalse(ShadowToast.showedToast("数据格式错误"));
     }
+
+    @Test
+    public void aFailedReloadOfMessagesKeepsThemWithoutTheFormatError() throws Exception {
+        XiaoxizhongxinActivity a = Robolectric.setupActivity(XiaoxizhongxinActivity.class);
+        settle();
+        PullToRefreshListView messages = a.findViewById(R.id.lv_rfrsview);
+        assertEquals(2, rows(messages));
+        // A refused connection is a network failure, not a bad reply, so the data-format toast
+        // must not show and the two messages stay in place.
+        failThenPull(false, messages);
+        assertFalse(ShadowToast.showedToast("数据格式错误"));
+        assertEquals(2, rows(messages));
+        assertEquals("作业提醒", rowText(messages, 0, R.id.title_xxzxitem));
+    }
 }
